When the standard provisioning data command gets a configuration that it cannot read, it silently drops it and carries on as if none had been passed. The caller receives provisioning data without the requested settings and has no sign that anything went wrong.

Whoever creates the command should be able to ask for strict handling. A configuration that is present but unreadable then fails with a BlueError carrying InvalidArguments, and the message names the type that was passed. Leaving the configuration out stays valid in both modes. Commands created without asking for strict handling must behave as they do today.

The command treats its third argument more softly than the other two. The header comment says that a missing or unreadable credential id raises BlueError with InvalidArguments, while the configuration may be absent. In the branch for arg2, null maps to null, and any other value goes through getArgumentFromType followed by an as? cast to BlueOssSoProvisioningConfiguration. If that cast fails, config is also null. An absent configuration and an unusable one therefore end up as the same value, and nothing after that point can tell them apart.

That matters because the caller did ask for something. Someone who passes a configuration of the wrong type gets provisioning data back, sees no error, and may write it to a credential before noticing that the settings are missing. The information needed to report the mistake exists only in this branch, where arg2 is still known to be non-null, so this is the place to act on it.

I could simply make every unreadable configuration an error, but that would change results for callers who rely on the lenient behaviour today, perhaps without knowing it. The choice therefore has to be an option that is off by default. It cannot be an argument of run, because that method overrides a signature with exactly three parameters and all three are taken. A constructor parameter fits better: rejectUnreadableConfiguration, a Boolean that defaults to false. BlueCommands creates this class twice with empty parentheses, and both of those commands still compile and stay lenient.

In the branch itself I keep the conversion and the as? cast as they are and add an elvis operator that calls a small private function, onUnreadableConfiguration. It runs only when the cast has produced null for a non-null arg2. With the option off it returns null, which is the value config gets now. With the option on it throws BlueError with InvalidArguments, and the message gives the class of the value and the class that was expected. Replacing as? with a plain cast would be shorter, but then the failure would be a cast or null pointer exception instead of the BlueError that this command uses for bad arguments.

Take the text "abc" as arg2, and assume that getArgumentFromType returns null for it. Under the present lines the cast gives null, config is null and the command goes on. With the option off the new lines give the same null. With the option on, the command stops with the message "Invalid configuration type: String, expected BlueOssSoProvisioningConfiguration". If arg2 is null, the first branch still answers null and the new function is never reached, so strict mode does not make the configuration mandatory.

One case stays outside the option. If getArgumentFromType throws by itself, for example on bytes that do not parse, that exception leaves run in either mode, exactly as it does now, because the elvis operator only sees a returned null. I do not want to wrap it here, since that would alter the lenient mode too. Which inputs lead to null and which to an exception still has to be checked in that function before the test inputs are chosen. The order of the checks does not move either: a null credential id still fails before any other argument is read. The header comment and the comment above the null branch both need to mention the two modes, otherwise they would describe only the lenient one.

The tests should pin down both modes with the same unreadable value. The default command returns data for which hasConfiguration() is false, and the strict command throws a BlueError with InvalidArguments. Two more cases belong to the strict command: a null configuration still yields data without a configuration, and a valid delimited configuration is still accepted. Together they show that the option affects only values that are present and cannot be read.

@@ -2,7 +2,9 @@
  * Turns three loosely typed arguments into a credential id, a site id and an optional provisioning
  * configuration, and returns the provisioning data that OssSoNfcCommands.createProvisioningData
  * builds from them. A missing or unreadable credential id, or a missing site id, raises BlueError
- * with InvalidArguments, while the configuration may be absent.
+ * with InvalidArguments, while the configuration may be absent. A configuration that is present but
+ * unreadable is dropped by default, and raises the same kind of BlueError if the command was created
+ * with rejectUnreadableConfiguration.
  */
 package blueid.access.sdk.commands.onshot
 
@@ -10,7 +12,16 @@
 import blueid.access.sdk.core.BlueError
 import blueid.access.sdk.pb.BlueCore
 
-class BlueOssSoCreateStandardProvisioningDataCommand : BlueAsyncCommand {
+/**
+ * Creates the provisioning data of a Standard credential.
+ *
+ * @param rejectUnreadableConfiguration decides what happens to a configuration that is passed in but
+ * cannot be read as a BlueOssSoProvisioningConfiguration. False drops it and goes on without one.
+ * True raises BlueError with InvalidArguments. A null configuration is valid in both cases.
+ */
+class BlueOssSoCreateStandardProvisioningDataCommand(
+    private val rejectUnreadableConfiguration: Boolean = false
+) : BlueAsyncCommand {
     override suspend fun run(arg0: Any?, arg1: Any?, arg2: Any?): BlueCore.BlueOssSoProvisioningData {
         // The credential id is required. Null fails with InvalidArguments before any other
         // argument is read.
@@ -42,13 +53,14 @@
                 
                 // arg2 is BlueOssSoProvisioningConfiguration?
                 val config = when (arg2) {
-                    // A null configuration is passed on as null, and so is any value that fails
-                    // the as? cast.
+                    // A null configuration is always passed on as null. A value that fails the as?
+                    // cast is passed on as null too, unless rejectUnreadableConfiguration is set.
                     null -> null
                     else -> getArgumentFromType(
                         arg2,
                         argumentType = BlueCore.BlueOssSoProvisioningConfiguration::class.java
                     ) as? BlueCore.BlueOssSoProvisioningConfiguration
+                        ?: onUnreadableConfiguration(arg2)
                 }
                 
                 // Always a Standard credential here, never intervention media.
@@ -61,4 +73,19 @@
             }
         }
     }
+
+    // Called only for a non-null configuration argument that could not be read. Returns the value to
+    // go on with, or throws if the command was created to reject such arguments.
+    private fun onUnreadableConfiguration(
+        argument: Any
+    ): BlueCore.BlueOssSoProvisioningConfiguration? {
+        if (rejectUnreadableConfiguration) {
+            val expected = BlueCore.BlueOssSoProvisioningConfiguration::class.java.simpleName
+            throw BlueError(
+                BlueCore.BlueReturnCode.InvalidArguments,
+                "Invalid configuration type: ${argument::class.java.simpleName}, expected $expected"
+            )
+        }
+        return null
+    }
 }
